When the wallet-pass job fails, whoever observes the work can rarely tell why. Only a network error puts anything in the output data, and that is free text meant for the user. A switched-off feature, a missing config, an unknown campaign, an unmapped repository result and an exception all look identical: a failure with empty output. Every failure the job returns should carry a stable, machine-readable reason that observers can read back safely, so that a screen can hide the offer, show a message or suggest trying again. The existing network error text and success output must stay as they are.

The worker has several ways to fail, and most of them end in a bare Result.failure(). The setup check before the try block does this, the else branch for other NetworkResult types does this, and the catch block does this too. A bare Result.failure() has empty output data, so an observer of the work sees a failed state and nothing more. The cause is known at each of these points, but it never leaves the worker in a form that code can use.

The one exception is the NetworkError branch, which writes error.message under USER_MESSAGE_KEY. That text is meant to be shown to a user. It is not suitable for branching, because its wording comes from the error itself. If the message is null, the observer reads null from getString, which is also what it reads after every other kind of failure. So even the best-covered path cannot reliably be recognised as a network failure.

The setup check hides the most. Its log message reports both the enabled flag and whether campaign details are available, so a single return stands for quite different situations. The whole config may be absent, the feature may be switched off, the caller may have supplied no campaign, or the campaign may not exist in the config. A developer can work some of this out from the log, but the screen that enqueued the job cannot.

I want one new output entry, written on every failure that doWork returns, whose value comes from a fixed set. An enum nested in the worker, FailureReason, fits well because the set is closed and belongs to this job only. The key, FAILURE_REASON_KEY, goes beside the other output keys in the companion object, where a reader of the output already looks for names.

I considered putting a text under USER_MESSAGE_KEY on the other failures as well. That would be a smaller change, but it would alter what existing observers do: one that shows the message whenever it is present would start showing texts for a disabled feature or an internal exception. It would also leave code comparing strings that are written for people. A separate key avoids both problems, and observers that ignore it are not affected.

Each reason carries an explicit value string instead of relying on the enum's name. WorkManager persists output data, so a finished job may be read after the app has been updated. With an explicit value, a constant can be renamed in Kotlin without changing what is stored. The same concern shapes the reading side: FailureReason.fromOutputData compares stored strings and returns null for one it does not know, whereas valueOf would throw.

Inside the setup check, the order of the cases matters. A null uiConfig comes first, because nothing can be said about the flag without it. Next comes an enabled flag that is not true, which covers both false and null. Only then do I look at the campaign. If the feature is off and the campaign is also unknown, the answer is FEATURE_DISABLED, since correcting the campaign would not help the caller while the feature is off.

I split the campaign case in two. If both inAppCampaignId and externalCampaignName are null or blank, the caller has not said which campaign it wants, and that is a mistake in the enqueuing code. If at least one of them has content, the likely explanation is a config that is out of date or lacks the campaign. This test only names a failure that has already been decided, so a blank identifier cannot turn a job that works today into a failing one.

Take an input with the campaign id "c1", where walletPass is present but enabled is false. Today the worker logs a message starting with "Wallet Pass Enabled: false" and returns a failure with empty output. Under the new lines the log call is the same, and the output data holds FAILURE_REASON with the value "FEATURE_DISABLED". With enabled set to true and no campaign matching "c1", the value is "CAMPAIGN_NOT_FOUND" instead.

Now take a NetworkError whose message is "timeout". Today the output holds only USER_MESSAGE with "timeout". Under the new lines it holds the same USER_MESSAGE entry and also FAILURE_REASON with "NETWORK_ERROR". I still call putString for the message even when it is null, because that is what the branch does now, and I do not want the set of keys to depend on a condition that was not there before.

The else branch and the catch block get one value each, UNHANDLED_RESULT and UNEXPECTED_EXCEPTION. They deserve to be separate, because the first means that the repository answered with something this worker does not map, while the second means that something threw. The failed cast of a success payload falls into the second group, as it raises a ClassCastException inside the try block. I do not put the exception text into the output, since the full stack trace already goes to the log and is of no use to a screen.

To keep the branches short and consistent, a small private helper, failureData, returns a Data.Builder that already holds the reason. Most paths only call build() on it, and the network path chains its message first. Data has a size limit that build() enforces, and the reason takes up a little of it. A network message large enough to exceed that limit already throws inside the try block today; with the new lines that case ends as UNEXPECTED_EXCEPTION rather than as an empty failure.

Some limits remain. An exception thrown outside the try block is not caught by it, so no reason can be written for that case. A successful job has no reason either. Both give null from fromOutputData, so an observer should check the work state first and treat a null reason on a failed job as unknown. The constructor is not involved, so the factory code that creates the worker from a context and its parameters keeps working. The comment about other NetworkResult types says that they fail with no output data, which stops being true, so it has to be corrected along with the code.

Tests should pin down one case per reason, with the exact stored string, because those strings become a contract. For the setup check I would cover a null config, an enabled flag of false and of null, blank identifiers, an unknown campaign, and a disabled feature combined with an unknown campaign to fix the order. The network case should assert both keys, including a null message. For fromOutputData, an empty Data and an unknown string should both give null, and every constant's value should map back to that constant.

@@ -4,8 +4,8 @@
  * the campaign id or name from input data, then looks up the campaign in the config's walletPass
  * section. If the feature is off or no campaign matches, it logs and fails without a network call.
  * Otherwise it sends the request and turns a success into output data through toWorkData, while
- * each failure path returns a failure result, most of them logged. The companion keys name both
- * the input entries and the output entries.
+ * each failure path returns a failure result, most of them logged, whose output data names the
+ * reason for the failure. The companion keys name both the input entries and the output entries.
  */
 package com.garnolia.discover.network
 
@@ -40,6 +40,8 @@
     /**
      * Keys for the worker's Data. The first three are read from input, the adaptive-link keys are
      * written on success, and USER_MESSAGE_KEY carries the error text of a network failure.
+     * FAILURE_REASON_KEY is written on every failure that doWork returns and holds the value of a
+     * FailureReason.
      */
     companion object {
         const val SOURCE_KEY = "SOURCE"
@@ -53,6 +55,46 @@
         const val ADAPTIVE_ANDROID_URL_KEY = "ADAPTIVE_ANDROID_URL"
 
         const val USER_MESSAGE_KEY = "USER_MESSAGE"
+        const val FAILURE_REASON_KEY = "FAILURE_REASON"
+    }
+
+    /**
+     * Why the job failed, for whoever observes the work. The value is what is written under
+     * FAILURE_REASON_KEY. WorkManager persists output data, so a value should stay the same even
+     * if its constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The stored app config is missing or has no walletPass section. */
+        CONFIG_UNAVAILABLE("CONFIG_UNAVAILABLE"),
+
+        /** The walletPass section is there, but its enabled flag is false or null. */
+        FEATURE_DISABLED("FEATURE_DISABLED"),
+
+        /** The input data holds neither a campaign id nor a campaign name. */
+        CAMPAIGN_NOT_SPECIFIED("CAMPAIGN_NOT_SPECIFIED"),
+
+        /** No campaign in the config matches the id or name from the input data. */
+        CAMPAIGN_NOT_FOUND("CAMPAIGN_NOT_FOUND"),
+
+        /** The repository answered with a NetworkError. Its text is under USER_MESSAGE_KEY. */
+        NETWORK_ERROR("NETWORK_ERROR"),
+
+        /** The repository answered with a NetworkResult that this worker does not map. */
+        UNHANDLED_RESULT("UNHANDLED_RESULT"),
+
+        /** Building the request, calling the repository or mapping its answer threw. */
+        UNEXPECTED_EXCEPTION("UNEXPECTED_EXCEPTION");
+
+        companion object {
+            /**
+             * Reads the reason back from the output data of finished work. Returns null if there
+             * is none, as after a success, or if the stored value is not a known one.
+             */
+            fun fromOutputData(outputData: Data): FailureReason? {
+                val storedValue = outputData.getString(FAILURE_REASON_KEY)
+                return values().firstOrNull { it.value == storedValue }
+            }
+        }
     }
 
     /**
@@ -98,15 +140,25 @@
                 externalCampaignName = externalCampaignName,
                 errorMessage = "Wallet Pass Enabled: ${uiConfig?.enabled},  Campaign details available: ${campaignDetails != null}"
             )
-            return@withContext Result.failure()
+            // The config and the flag are checked before the campaign, because a different
+            // campaign would not help the caller while the feature is unavailable.
+            val reason = when {
+                uiConfig == null -> FailureReason.CONFIG_UNAVAILABLE
+                uiConfig.enabled != true -> FailureReason.FEATURE_DISABLED
+                inAppCampaignId.isNullOrBlank() && externalCampaignName.isNullOrBlank() ->
+                    FailureReason.CAMPAIGN_NOT_SPECIFIED
+
+                else -> FailureReason.CAMPAIGN_NOT_FOUND
+            }
+            return@withContext Result.failure(failureData(reason).build())
         }
         try {
             val requestBody = CreateAdaptiveLinkRequestBody(
                 campaign = campaignDetails,
                 source = source
             )
-            // Only Success and NetworkError are mapped. Any other NetworkResult fails with no log
-            // and no output data.
+            // Only Success and NetworkError are mapped. Any other NetworkResult fails with no log,
+            // and its output data holds nothing but the UNHANDLED_RESULT reason.
             when (val response = repository.createAdaptiveLink(body = requestBody)) {
                 is NetworkResult.Success<*> -> {
                     // The cast assumes the success payload is a CreateAdaptiveLinkResponseBody.
@@ -127,13 +179,13 @@
                     // The error message is attached to the failure output so whoever observes the
                     // work can show it to the user.
                     Result.failure(
-                        Data.Builder()
+                        failureData(FailureReason.NETWORK_ERROR)
                             .putString(USER_MESSAGE_KEY, error.message)
                             .build()
                     )
                 }
 
-                else -> Result.failure()
+                else -> Result.failure(failureData(FailureReason.UNHANDLED_RESULT).build())
             }
         } catch (e: Exception) {
             // Exceptions from building the request, the repository call or the cast are logged
@@ -144,9 +196,16 @@
                 externalCampaignName = externalCampaignName,
                 errorMessage = e.stackTraceToString()
             )
-            Result.failure()
+            Result.failure(failureData(FailureReason.UNEXPECTED_EXCEPTION).build())
         }
     }
+
+    /**
+     * Starts the output data of a failure with its reason. The builder is returned unfinished so
+     * that a branch can put further entries, such as the user message, before building it.
+     */
+    private fun failureData(reason: FailureReason): Data.Builder =
+        Data.Builder().putString(FAILURE_REASON_KEY, reason.value)
 
     /**
      * Logs at error level through Timber, wrapping the context in WalletPassHandleException so
